When the task services root folder fails, it is hard to tell why. A failed creation does not say which class id and host were involved. A failed wrap of an existing object does not say what was supplied or which interface was refused. For the display name and sort priority, the exception's original trace is lost, so a missing interface looks the same as a failed remote call. Anyone who turns on detailed logging should be able to see these facts for those four cases. Default output, results and thrown exceptions must stay as they are, and credentials must never be logged.

The weak spot is how `getDisplayName` and `getSortPriority` report failure. Each catches `AutomationException`, calls `fillInStackTrace` and rethrows. That call overwrites the recorded trace with one that starts in the wrapper method, so whatever the exception knew about its origin is gone before any caller sees it. Nothing in these lines keeps a copy.

This matters because two different things can go wrong there. The host constructor fills in only the general object proxy and leaves the other five fields null, so the root folder and sort priority proxies are built lazily, on first use. Building the proxy can fail, probably because the remote object refuses the interface, or the call through a finished proxy can fail. Both reach the same catch and leave with the same kind of trace, although one points to a wrong or outdated component and the other to a live object in trouble.

The two constructors have a milder gap. The host constructor lets the exception out without any mention of the class id and host it was using. The one that takes an existing object wraps it six times in a row. An uncaught exception does carry a trace into that constructor, but it says nothing about the class of the supplied object, and working out which of the six interfaces was refused means matching a line number to the source.

I want a record at the point where the knowledge still exists, so I use `java.util.logging`, which is in the JDK and brings no new dependency. The level is `FINE`. Every one of these exceptions is still thrown, so the caller decides whether it is serious. Logging at `WARNING` would report the same failure twice in applications that already handle it, and would put new text on consoles that are quiet today. With the JDK's default configuration `FINE` is not shown.

In the two methods I log in the outer catch, before `fillInStackTrace` runs. The tempting alternative is to drop `fillInStackTrace`, but that changes what callers receive. Another is to log in the inner catch, which sees only failed builds. The outer catch would then see the same exception again and would have to avoid logging it twice. Testing the proxy field is simpler: an assignment whose constructor throws never happens, so a null field at that point means the build failed, and a set field means the call failed. One record per failure, with the right wording.

Take an instance from the no-argument constructor whose remote object refuses the sort priority interface. Today `getSortPriority` throws an `AutomationException` whose trace begins at `getSortPriority`, and that is all there is. With the new lines the caller gets the same exception object with the same reset trace, but the log first receives "Could not obtain IGxRootObjectSortPriority from the remote object" with the trace still untouched. If the proxy exists and the remote call fails, the text is "IGxRootObjectSortPriority.getSortPriority failed" instead.

For the wrapping constructor, suppose a `java.lang.String` is passed and the first proxy rejects it with an `IOException`. Today that exception simply escapes. Now the record says "Could not wrap java.lang.String as IGxObject" and the exception goes on unchanged. If the object passes three steps and fails on the fourth, the message ends in `IGxTaskServicesRootFolder`, because a local variable moves on before each construction. I use the class name and not the object's own `toString`, since on a remote reference that could itself go over the wire. A null argument is printed as "null", so the diagnostics cannot raise a second error.

For the host constructor the message holds the braced class id and the host, "localhost" when it comes from the no-argument constructor. The authentication argument is deliberately left out, and a comment says so, because someone extending the message later might be tempted to include it. I catch `IOException` in both constructors, since that is what they declare, and an `UnknownHostException` is covered and rethrown as the same object. Unchecked exceptions pass through unlogged, as their traces are not disturbed here.

One limit is worth knowing. A log record holds a reference to the exception, not a copy of its trace. Handlers that format immediately, like the console and file handlers, write the original trace. A handler that buffers records and formats them later would print the reset one, though the message text would still tell the two cases apart. I accept that; copying exceptions for a debug record is not worth it.

A test should attach a handler to the class's logger at `FINE` and format inside `publish`. It should check the interface name for a refused object, and check that each failure gives exactly one record. It should also assert that the exception thrown is the very instance that was logged, and that no record contains anything from the authentication argument. Whether the proxies can be made to fail without a live remote object still has to be checked; a plain Java object passed to the wrapping constructor is probably the easiest start.

@@ -21,6 +21,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Seven interfaces are declared; each one except RemoteObjRef has its own proxy field, and the
@@ -34,6 +36,12 @@
    * instead of reading this field.
    */
   private static final String clsid = "1b93d9f9-f46f-464c-89a7-67f6fe7a028f";
+  /**
+   * Receives failures of both kinds of construction and of the display name and sort priority
+   * calls. All records are at FINE, because the exception is always rethrown to the caller as
+   * well.
+   */
+  private static final Logger logger = Logger.getLogger(GxTaskServicesRootFolder.class.getName());
   /**
    * Set by both public constructors and used as the source whenever another proxy below has to be
    * built lazily.
@@ -107,7 +115,16 @@
   {
     // Builds only the general object proxy from the class id, host and credentials; the other five
     // fields stay null.
-    this.gxObjectProxy = new IGxObjectProxy("1b93d9f9-f46f-464c-89a7-67f6fe7a028f", host, authInfo);
+    try
+    {
+      this.gxObjectProxy = new IGxObjectProxy("1b93d9f9-f46f-464c-89a7-67f6fe7a028f", host, authInfo);
+    }
+    catch (IOException ex)
+    {
+      // The credentials are deliberately left out of the message.
+      logger.log(Level.FINE, "Could not create " + getClsid() + " on host " + host, ex);
+      throw ex;
+    }
   }
 
   public GxTaskServicesRootFolder(Object obj)
@@ -115,12 +132,29 @@
   {
     // Every proxy wraps the same supplied object here, so the lazy branches in the methods never
     // run for such an instance.
-    this.gxObjectProxy = new IGxObjectProxy(obj);
-    this.gxObjectUIProxy = new IGxObjectUIProxy(obj);
-    this.gxObjectContainerProxy = new IGxObjectContainerProxy(obj);
-    this.taskServicesRootFolderProxy = new IGxTaskServicesRootFolderProxy(obj);
-    this.remoteContainerProxy = new IGxRemoteContainerProxy(obj);
-    this.rootObjectSortPriorityProxy = new IGxRootObjectSortPriorityProxy(obj);
+    // The local variable names the interface being wrapped, so a failure can be logged against it.
+    String wrapping = "IGxObject";
+    try
+    {
+      this.gxObjectProxy = new IGxObjectProxy(obj);
+      wrapping = "IGxObjectUI";
+      this.gxObjectUIProxy = new IGxObjectUIProxy(obj);
+      wrapping = "IGxObjectContainer";
+      this.gxObjectContainerProxy = new IGxObjectContainerProxy(obj);
+      wrapping = "IGxTaskServicesRootFolder";
+      this.taskServicesRootFolderProxy = new IGxTaskServicesRootFolderProxy(obj);
+      wrapping = "IGxRemoteContainer";
+      this.remoteContainerProxy = new IGxRemoteContainerProxy(obj);
+      wrapping = "IGxRootObjectSortPriority";
+      this.rootObjectSortPriorityProxy = new IGxRootObjectSortPriorityProxy(obj);
+    }
+    catch (IOException ex)
+    {
+      // Logs the class name only, since toString on a remote reference might call the remote side.
+      logger.log(Level.FINE, "Could not wrap " + (obj == null ? "null" : obj.getClass().getName())
+        + " as " + wrapping, ex);
+      throw ex;
+    }
   }
 
   @Override
@@ -716,6 +750,11 @@
     }
     catch (AutomationException ex)
     {
+      // The field is still null here only when building the proxy failed. Logged before the trace
+      // is reset, while the exception still shows where it came from.
+      logger.log(Level.FINE, this.taskServicesRootFolderProxy == null
+        ? "Could not obtain IGxTaskServicesRootFolder from the remote object"
+        : "IGxTaskServicesRootFolder.getDisplayName failed", ex);
       ex.fillInStackTrace();
       throw ex;
     }
@@ -744,6 +783,11 @@
     }
     catch (AutomationException ex)
     {
+      // As in getDisplayName, a null field means that the proxy could not be built, and the record
+      // is written before the trace is reset.
+      logger.log(Level.FINE, this.rootObjectSortPriorityProxy == null
+        ? "Could not obtain IGxRootObjectSortPriority from the remote object"
+        : "IGxRootObjectSortPriority.getSortPriority failed", ex);
       ex.fillInStackTrace();
       throw ex;
     }
